Several tests accept a full word list after searching too loosely. After an empty search or the Clear menu item they only check that 10 rows come back, so reordered rows, duplicates or English words beside the wrong Chinese would still pass. The listing test never checks that the two word arrays have the same length, so an extra translation goes unnoticed. Nothing checks that a shorter search after a longer one brings hidden rows back, or that clearing a search restored from the detail screen shows every pair again. Each of these cases should be pinned to the exact pairs in their first order.

The tests that cover the full word list check less than their comments promise. In `searchMatchesEnglishIgnoringCaseAndChineseAsTyped`, the comment says empty text brings back all 10 rows, but the only check is `assertEquals(10, rows(activity).size())`. The menu test does the same after `clickMenuItem(R.id.clear)`. So the tests confirm how many rows come back, but not which rows, in what order, or with what pairing.

This matters because the `rows` helper joins the item text and the `textView1` text of each rendered position. A filter that clears but rebuilds its list from the wrong source would still return ten strings. The rows could be reordered, or duplicated, or an English word could sit beside another word's Chinese. Here is a concrete case. If clearing after "oo" gave back "Book 书" and "School 学校" first and then eight more rows, `size()` would still be 10 and both tests would pass. Only a comparison against the real list at index 0 would catch it.

`listsEveryPair` has a similar gap. It reads `R.array.eng` and `R.array.chi`, checks that the row count equals `eng.length`, and compares `eng[i] + " " + chi[i]` for each i. It never compares `chi.length` with `eng.length`. If chi held 11 entries and eng held 10, the test would pass and the spare translation would be silently ignored. If chi held 9, the loop would end with an ArrayIndexOutOfBoundsException at i = 9. That is an error, not a readable assertion about mismatched arrays.

So the one thing I want is a single, exact description of the full list that every "all rows" check can compare against. I will write a small private helper next to `variables()` that builds the expected pairs from the two resource arrays. It joins each pair with one space, just as `rows` does. Before building the list it asserts that the arrays have the same length. Every check of the full list then becomes a list equality against that helper. Equality covers size, order and pairing at once, and JUnit's message shows both lists when they differ.

I could instead extend each size check with a loop like the one in `listsEveryPair`. That would copy the same resource lookups and index arithmetic into three or four tests, and none of them would get the length guard unless I copied it too. A helper returning a `List<String>` keeps the comparison to one line wherever it is used. It also lines up with what `rows` returns, so `assertEquals(allPairs(), rows(activity))` reads as the claim itself.

`listsEveryPair` becomes an equality between the helper and `rows(main(null))`. That is strictly stronger than the old count plus per-index loop. Every index is still compared, and the length guard now runs inside the helper. I also assert that the helper returns 10 pairs. The search and menu tests hard-code 10, and this test is the natural place to pin that number to the resources. Then a change to the arrays fails in one clear place, instead of only through the other tests' size checks.

In the search test and the menu test I keep the existing `assertEquals(10, rows(activity).size())` lines, because I do not want to loosen anything. I add the equality with the helper right after each one. I also reword the two comments so they say the rows come back in their first order, with each English word beside its own Chinese. The click count assertion of 3 in both tests is untouched. The checks I add only read the adapter and do not type into the box.

The restore path in `rowOpensDetailAndBackRestoresTheSearch` has its own version of the gap. The fresh `MainActivity` built from Detail's back intent restores "oo" and shows Book and School. Nothing checks that this restored instance still holds the whole list underneath its filter. If the restored search were applied while the adapter was filled, or if the adapter were filled with only the filtered rows, clearing the box would leave two rows. I will append a step that sets the restored search box to empty and compares `rows(again)` with the helper. That assertion runs after everything the test already checks, so the earlier checks keep their meaning.

The last gap concerns filtering in sequence. The current search test goes from "OO" to "雨". That already catches a filter that narrows the previous result, because "雨" would find nothing inside Book and School. Nothing covers widening, though: a longer text followed by a shorter one. I will add a test that types "school", expects only "School 学校", then types "oo" and expects Book to return beside 书, and finally clears and expects the full list. The data for these expectations comes only from what the existing tests establish. The "oo" rows are exactly Book and School, so "school", which contains "oo", can only match School.

That new test types three texts after onCreate. By the existing tests' own count, onCreate's check makes the count 1. The count can reach the first threshold, 3 × adShown + 3, which is 3 while adShown is 0, so an interstitial could be shown in the middle. Still, I make no claim about the click count in this test. The two existing tests disagree on how an empty text counts, and I have no reason to pin that here.

I leave the `rows` helper's signature and behaviour unchanged. Another test helper in the package iterates over `MainActivityTest.rows(activity)`, so it must keep returning the same strings, and it does. The new helper is private, so nothing outside this class can come to depend on it. No imports are needed: `ArrayList`, `List`, `RuntimeEnvironment` and `assertEquals` are already imported, and `R.array.eng` and `R.array.chi` are already used this way.

To check my own reasoning against the examples, take the case where chi gains an eleventh entry. Today `listsEveryPair` passes, because rows.size() is 10 and eng.length is 10. With the helper, it fails with expected 10 but was 11 on the length assertion. Now take a clear that returns the original ten rows in original order. Today the search test passes on size, and with the change it still passes, because the lists are equal. If the same clear returned "School 学校" before "Book 书" and kept the other eight rows in place, the size check would pass. The equality check would fail and show both orders.

The interstitial tests and the preload test have nothing to do with the word list, so they stay as they are. The same goes for the share, rating and about checks in the menu test, and for the Detail extras. Every place I touch serves one purpose: wherever a test expects the full list, it should get exactly the eng/chi pairs in their order. That includes the list after a search is restored from Detail and the list after a search gets shorter.

@@ -42,6 +42,21 @@
 		return rows;
 	}
 
+	/**
+	 * Every pair from the eng and chi arrays in their order, joined as rows joins them. The two
+	 * arrays must be of the same length, or some word would lack its partner.
+	 */
+	private static List<String> allPairs() {
+		String[] eng = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.eng);
+		String[] chi = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chi);
+		assertEquals(eng.length, chi.length);
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < eng.length; i++) {
+			pairs.add(eng[i] + " " + chi[i]);
+		}
+		return pairs;
+	}
+
 	private static Variables variables() {
 		return (Variables) RuntimeEnvironment.getApplication();
 	}
@@ -56,13 +71,12 @@
 
 	@Test
 	public void listsEveryPair() {
-		String[] eng = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.eng);
-		String[] chi = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chi);
-		List<String> rows = rows(main(null));
-		assertEquals(eng.length, rows.size());
-		for (int i = 0; i < eng.length; i++) {
-			assertEquals(eng[i] + " " + chi[i], rows.get(i));
-		}
+		// allPairs checks that the two arrays are of the same length, so no English word lacks a
+		// Chinese one and no translation is left over.
+		List<String> pairs = allPairs();
+		// The other tests filter these same 10 pairs.
+		assertEquals(10, pairs.size());
+		assertEquals(pairs, rows(main(null)));
 	}
 
 	@Test
@@ -75,9 +89,10 @@
 		search(activity).setText("雨");
 		assertEquals(Arrays.asList("Rain 雨"), rows(activity));
 		search(activity).setText("");
-		// Empty text brings back all 10 rows, and across the three edits the count goes from 1 to
-		// 3.
+		// Empty text brings back all 10 rows in their first order, each English word beside its
+		// own Chinese, and across the three edits the count goes from 1 to 3.
 		assertEquals(10, rows(activity).size());
+		assertEquals(allPairs(), rows(activity));
 		assertEquals(3, (int) variables().getClickCount());
 	}
 
@@ -105,6 +120,10 @@
 		MainActivity again = main(shadowOf(detail).getNextStartedActivity());
 		assertEquals("oo", search(again).getText().toString());
 		assertEquals(Arrays.asList("Book 书", "School 学校"), rows(again));
+		// Clearing the restored search brings back every pair, not only the rows that the
+		// restored "oo" left.
+		search(again).setText("");
+		assertEquals(allPairs(), rows(again));
 	}
 
 	@Test
@@ -126,16 +145,31 @@
 		assertEquals(Uri.parse("market://details?id=ihl.constdict"), rate.getData());
 
 		search(activity).setText("oo");
-		// Clear empties the box and brings back all 10 rows.
+		// Clear empties the box and brings back all 10 rows in their first order.
 		shadowOf(activity).clickMenuItem(R.id.clear);
 		assertEquals("", search(activity).getText().toString());
 		assertEquals(10, rows(activity).size());
+		assertEquals(allPairs(), rows(activity));
 		assertEquals(3, (int) variables().getClickCount());
 
 		shadowOf(activity).clickMenuItem(R.id.about);
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.about), about.getTitle().toString());
 		assertEquals(activity.getString(R.string.aboutMsg), about.getMessage().toString());
+	}
+
+	@Test
+	public void widerSearchBringsBackRowsANarrowerSearchHid() {
+		MainActivity activity = main(null);
+		// The "oo" rows are Book and School alone, so only School has "school" in it.
+		search(activity).setText("school");
+		assertEquals(Arrays.asList("School 学校"), rows(activity));
+		// Each text filters the whole list again, not the rows the previous text left, so the
+		// shorter "oo" brings Book back beside its own Chinese.
+		search(activity).setText("oo");
+		assertEquals(Arrays.asList("Book 书", "School 学校"), rows(activity));
+		search(activity).setText("");
+		assertEquals(allPairs(), rows(activity));
 	}
 
 	@Test
